Every read of a training camp's date range formats both dates from scratch, even when nothing about the camp has changed, so screens that redraw repeatedly pay for it each time. Make repeated reads cheap, while the text always matches the current dates, time zone and language.

getDateRange builds two Date objects and calls DateUtils2.formatWithPattern twice on every call, then joins the results with " - ". The output depends only on startDate, endDate and, probably, the default time zone and locale that the formatter picks up. A screen that binds the same bean again therefore repeats all of that for an identical string. Pattern formatting is most likely the expensive part, since helpers of this kind often build a formatter per call; that, and how often views read the range, still has to be checked.

I keep the last text in the bean together with the four values it was made from, and return it only when all four still match. Clearing it in the setters is the obvious alternative, but a JSON mapper may fill the int fields directly, and a setter knows nothing of a zone or language change. Comparing inputs at read time covers every route and leaves setStartDate as it is. Swapping in a formatter of my own might alter the text, so the two formatWithPattern calls stay.

Take startDate 1700000000 and endDate 1700604800, read twice. Today that costs four Date objects and four format calls. With the change the second read does two default lookups and a few comparisons, and returns the first string. If endDate then becomes 1701209600, the comparison fails and the range is formatted afresh. On an unset bean both dates are 0, which equals the initial remembered values, so the date comparisons alone would not force the first formatting; the null check on the text does, and the remembered zone and locale, which start out null, would fail to match as well.

The new fields are private and transient, so Java serialization neither writes them nor counts them in a default version id; a restored bean simply formats once more. They are not synchronized, which suits a bean read on the UI thread but is worth knowing if one is shared between threads. A test should pin down that repeated reads give equal text, that changing either date changes the result to what a fresh bean gives, and that switching the default time zone or locale between reads does the same.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.date.DateUtils2;
 
@@ -52,6 +54,15 @@
     private TrainDataBean trainData;
     private int versionCode;
 
+    /**
+     * Last text built by getDateRange and the values it was built from; never serialized.
+     */
+    private transient String rangeText;
+    private transient int rangeStart;
+    private transient int rangeEnd;
+    private transient TimeZone rangeZone;
+    private transient Locale rangeLocale;
+
     private int durationEachTrain;//每次训练时长
     private int estimatedBurn;//预估消耗
     private int goal;//目的
@@ -325,15 +336,28 @@
      * Each int is multiplied by 1000L, so the product is computed as a long; with int arithmetic a
      * value such as 1,700,000,000 would overflow before reaching Date. Both ends use the same
      * DATE_DOT_YEAR formatter and are joined with " - ". Zero dates are not skipped, so an unset
-     * bean formats the epoch instant on both sides.
+     * bean formats the epoch instant on both sides. The text is reused until a date, the default
+     * time zone or the default locale changes.
      */
     public String getDateRange(){
+        TimeZone zone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        if (rangeText != null && rangeStart == startDate && rangeEnd == endDate
+                && zone.equals(rangeZone) && locale.equals(rangeLocale)) {
+            return rangeText;
+        }
+
         Date startDay = new Date(startDate * 1000L);
         Date endDay = new Date(endDate * 1000L);
 
         String dateRange = DateUtils2.formatWithPattern(startDay, EnumDateFormatter.DATE_DOT_YEAR.getFormatter()) + " - "
                 + DateUtils2.formatWithPattern(endDay, EnumDateFormatter.DATE_DOT_YEAR.getFormatter());
 
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        rangeZone = zone;
+        rangeLocale = locale;
+        rangeText = dateRange;
         return dateRange;
     }
 
